Activity requests with a bad JSON body are reported poorly. The HTTP 400 that names a wrong "type" or "secondaryRequest" gets buried inside an AdminException for activity queries and batch cancel. Batch cancel, hold, release and update never check that "activities" is there. A credential change without a body breaks instead of being refused.

A body that is missing, lacks a required field or holds a value of the wrong kind should give a plain HTTP 400 naming the field, before any provider work starts. A credential change without a body should get the existing missing-owner 400. An empty activities list and provider failures should behave as now.

The helpers that read the request body already know how to refuse it. An unsupported "type" or "secondaryRequest" produces an HttpException with status 400, INVALID_FIELD_VALUE and the field name. The trouble is where they are called. In queryActivitiesImpl and cancelActivitiesImpl the call sits inside the try block, and the catch clause there turns every exception into a new AdminException. The client error is built carefully and then hidden one level down.

Take an activity query whose body is {}. Today getString gives null for "type", the validity check rejects null, and a 400 is thrown with the text "Unsupported activity type: null" inside it. The catch clause then wraps that, so what leaves queryActivitiesImpl is an AdminException with the HttpException as its cause. With the checks ahead of the try block, the HttpException itself leaves the method, with the same status, field and inner text.

How an AdminException maps to a response status is decided elsewhere and still has to be checked, but it is probably not a 400 that names the field. The resource class returns whatever these methods return for each request, so the exception type that escapes here is the signal that matters.

The batch actions have a second gap. They call content.getArray("activities") and hand the result straight to the provider; the comment in cancelActivitiesImpl even says that nobody checks whether it is present. For a hold request with the body {"ids":["e1"]}, the present lines build a SoapContext and a BiBus and call holdEvents with whatever getArray gives for an absent key, probably null. With the new lines the same body ends in a 400 for "activities", and neither the context nor the provider is created.

The most obvious fix for the wrapping would be a catch clause for HttpException that rethrows it ahead of the general one. I decide against it because it would also let through any HttpException thrown by a provider, and those are wrapped in AdminException today. Moving the checks out of the try block separates the two sources cleanly: what the body gets wrong stays a 400, and what the provider gets wrong is still wrapped.

Moving the checks has a side effect I need to handle. Inside the try block, a null body or a getString that fails on a number was at least turned into an AdminException. Outside it, a NullPointerException or a conversion failure would escape raw. So reading a string goes through one small helper that treats a missing body as a missing field and turns any failure of getString into a 400 for that field, keeping the failure as the cause. I do not know whether getString throws or converts for other kinds of value, and the helper is correct either way.

The array needs a similar helper, but a stricter one, because the list is required. It checks containsKey first, so the answer does not depend on what getArray returns for an absent key, then treats an explicit null as missing too. An empty list still passes through as it does now. Refusing it would be a new rule, and a client that sends an empty selection may rely on the present result.

Both helpers, and the two existing checks, build the same exception, so I want the construction of the 400 in a single place. It takes the field name and an AdminException that holds the detail for logs, which is the shape the current throws already have. The field names become constants, since each one is now used both to read the value and to name it in the message, and those two must not drift apart.

getActivitiesProvider repeats the wrapping problem in miniature. Its default branch throws a 400 for a type with no provider, and its own catch clause rewraps that immediately. I let the default branch leave the provider null and reject it after the try block. Failures while creating a provider still become an AdminException there. Since queryActivitiesImpl now calls this method before its try block, such a failure carries one AdminException layer instead of two; the type a caller catches is unchanged.

The order of checks deserves care. In queryActivitiesImpl "type" still comes before "secondaryRequest", so a body with both wrong reports "type". In cancelActivitiesImpl "type" comes before "activities", matching the order in which the fields are read now. The choice between the interactive provider and the upcoming one is not touched, and neither are the success bodies.

updateActivitiesImpl has no try block and declares throws Exception. I only swap its read of the list for the checked one. Provider exceptions keep propagating unwrapped from it, as its comment says, so aligning it with the other batch methods is left alone.

changeScheduleCredentialImpl reads its body directly after building the BiBus and the provider. With a null body, body.getString fails with a NullPointerException. Using the same string helper, a missing body makes both credentialID and ownerID null, and the existing NO_OWNER_ID check answers with its 400. I also move that check ahead of the SoapContext. For {"credential":"c1","owner":"o1"} nothing changes: the credential still wins.

The secondary request check is shared with the schedule queries, so a value there that getString cannot read becomes a 400 for them as well. A schedule query without any body is a different matter: "secondaryRequest" is optional, so naming it as the invalid field would mislead. I leave that case as it is rather than report the wrong thing.

Tests should pin the exception type as well as the status. For queries and batch cancel, a body of {} must give an HttpException with 400 that names "type", not an AdminException around it. Each of the four batch actions needs a case with "activities" absent, one with it null and one with an empty list that still reaches the provider. A provider that throws should still surface as an AdminException from cancel, hold and release, and unwrapped from update. For the credential change, a null body should give the same 400 as {}.

@@ -6,7 +6,9 @@
  * dispatch to a primary, paging or release call through getQueryResult. Hold, release, cancel and
  * update actions go through UpcomingActivityProvider over a BiBus built from a SoapContext of the
  * request. Cancelling current interactive activities is the exception and uses
- * InteractiveActivityProvider.
+ * InteractiveActivityProvider. Body fields are checked before any provider work starts, and a field
+ * that fails its check is reported as a plain HTTP 400 naming it, never wrapped in an
+ * AdminException.
  */
 package com.ibm.bi.admin.resources.status;
 
@@ -48,6 +50,14 @@
     
     private final static Logger logger = LoggerFactory.getLogger(StatusResourceImpl.class);
 
+    /*
+     * Names of the checked body fields. Each is used both to read the value and to name the field
+     * in the HTTP 400 message.
+     */
+    private final static String TYPE_FIELD = "type";
+    private final static String SECONDARY_REQUEST_FIELD = "secondaryRequest";
+    private final static String ACTIVITIES_FIELD = "activities";
+
     public StatusResourceImpl(final HttpServletRequest request)
     {
         m_request = request;
@@ -63,27 +73,28 @@
     public Response queryActivitiesImpl(final JsonObject content)
     {
         logger.debug("queryActivities entered, content : " + content);
+        // The checks stay outside the try block, so their HTTP 400 reaches the caller as it is.
+        // Type is checked before secondaryRequest, so a body with both fields invalid reports the
+        // type error first.
+        final String type = parseActivityRequestsType(content);
+        logger.debug("queryActivities entered, type : " + type);
+        
+        final String secondaryRequest = parseSecondaryRequest(content);
+        logger.debug("queryActivities, secondaryRequest : " +  secondaryRequest);
+        
+        // Any ActivityType constant without a provider case ends in HTTP 400 here rather than a
+        // null provider. A provider that cannot be created ends in an AdminException.
+        final IStatusProvider scheduleSearchProvider = getActivitiesProvider(type);
         try
         {
-            // Type is checked before secondaryRequest, so a body with both fields invalid reports
-            // the type error first.
-            final String type = parseActivityRequestsType(content);
-            logger.debug("queryActivities entered, type : " + type);
-            
-            final String secondaryRequest = parseSecondaryRequest(content);
-            logger.debug("queryActivities, secondaryRequest : " +  secondaryRequest);
-            
-            // Any ActivityType constant without a provider case ends in an exception here rather
-            // than a null provider.
-            final IStatusProvider scheduleSearchProvider = getActivitiesProvider(type);
             final JsonObject resp = getQueryResult(scheduleSearchProvider, secondaryRequest, content);
             
         	  return Response.ok(resp).build();
         }
         catch(Exception ex)
         {
-            // Every failure, including the HTTP 400 raised by the parse helpers, reaches the
-            // caller rewrapped as an AdminException.
+            // Only failures of the query itself get here; they reach the caller wrapped as an
+            // AdminException.
             throw new AdminException(ex);
         }
     }
@@ -122,13 +133,13 @@
     public Response cancelActivitiesImpl(final JsonObject content)
     {
         logger.debug("cancelActivities entered, content : " + content);
+        // Both checks stay outside the try block, so their HTTP 400 reaches the caller as it is.
+        // An empty "activities" array passes and goes to the provider.
+        final String type = parseActivityRequestsType(content);
+        final JsonArray eventIds = parseActivities(content);
         final JsonObject resp = new JsonObject();
         try
         {
-            final String type = parseActivityRequestsType(content);
-            // The "activities" array is passed to the provider as it is; this method does not
-            // check that it is present or non-empty.
-            final JsonArray eventIds = content.getArray("activities");
             // The constant is on the left of equals, and type has already been validated. Only the
             // current-interactive type goes to InteractiveActivityProvider, which takes the raw
             // request instead of a BiBus.
@@ -164,20 +175,72 @@
      */
     private String parseActivityRequestsType(final JsonObject requestPayload)
     {        
-        // A missing "type" yields null, which isValidActivityType rejects, so absent and unknown
-        // types both end in HTTP 400.
-        final String type = requestPayload.getString("type");
+        // A missing body or a missing "type" yields null, which isValidActivityType rejects, so
+        // absent and unknown types all end in HTTP 400.
+        final String type = readString(requestPayload, TYPE_FIELD);
         if (isValidActivityType(type))
-        {            
+        {
             return type;
         }
-        else
-        {
-            final String errorMsg = "Unsupported activity type: " + type;
-            // The 400 carries INVALID_FIELD_VALUE naming the field "type", and the AdminException
-            // holds the offending value for logs.
-            throw new HttpException(400, new AdminException(errorMsg), new Message(MessageKeys.INVALID_FIELD_VALUE, "type"));
-        }
+        // The AdminException holds the offending value for logs.
+        throw invalidField(TYPE_FIELD, new AdminException("Unsupported activity type: " + type));
+    }
+    
+    /**
+     * Utility to get the required "activities" array of a batch action. A missing body, a missing
+     * or null field and a value that is not an array all end in HTTP 400. An empty array is
+     * returned as it is.
+     */
+    private JsonArray parseActivities(final JsonObject requestPayload)
+    {
+        JsonArray activities = null;
+        try
+        {
+            // The key is checked first, so the outcome does not depend on what getArray does for
+            // an absent key.
+            if (requestPayload != null && requestPayload.containsKey(ACTIVITIES_FIELD))
+            {
+                activities = requestPayload.getArray(ACTIVITIES_FIELD);
+            }
+        }
+        catch(Exception ex)
+        {
+            throw invalidField(ACTIVITIES_FIELD, new AdminException(ex));
+        }
+        if (activities == null)
+        {
+            throw invalidField(ACTIVITIES_FIELD, new AdminException("Missing activities array"));
+        }
+        return activities;
+    }
+    
+    /**
+     * Utility to read a string field from the request body. A missing body reads like a missing
+     * field and gives null; a value that cannot be read as a string ends in HTTP 400.
+     */
+    private static String readString(final JsonObject requestPayload, final String field)
+    {
+        if (requestPayload == null)
+        {
+            return null;
+        }
+        try
+        {
+            return requestPayload.getString(field);
+        }
+        catch(Exception ex)
+        {
+            throw invalidField(field, new AdminException(ex));
+        }
+    }
+    
+    /**
+     * Utility to build the HTTP 400 for a bad body field. The message is INVALID_FIELD_VALUE naming
+     * the field, and the cause holds the detail for logs.
+     */
+    private static HttpException invalidField(final String field, final AdminException cause)
+    {
+        return new HttpException(400, cause, new Message(MessageKeys.INVALID_FIELD_VALUE, field));
     }
     
     /**
@@ -188,18 +251,14 @@
         logger.debug("parseSecondaryRequest requestPayload: {}", requestPayload);
         // When the key is absent the request is a primary query. When the key is present but its
         // value is null or unknown, the result is HTTP 400.
-        if (requestPayload.containsKey("secondaryRequest"))
-        {
-            final String secondaryRequest = requestPayload.getString("secondaryRequest");
+        if (requestPayload.containsKey(SECONDARY_REQUEST_FIELD))
+        {
+            final String secondaryRequest = readString(requestPayload, SECONDARY_REQUEST_FIELD);
             if (isValidSecondaryRequest(secondaryRequest))
             {
                 return secondaryRequest;
             }
-            else
-            {
-                final String errorMsg = "Invalid secondaryRequest value: " + secondaryRequest;
-                throw new HttpException(400, new AdminException(errorMsg), new Message(MessageKeys.INVALID_FIELD_VALUE, "secondaryRequest"));
-            }
+            throw invalidField(SECONDARY_REQUEST_FIELD, new AdminException("Invalid secondaryRequest value: " + secondaryRequest));
         }
         logger.debug("requestPayload for secondaryRequest does not include \"secondaryRequest\"");
         // The empty string is the sentinel that getQueryResult reads as "no secondary request, run
@@ -267,18 +326,20 @@
                 case interactive:
                     provider = new InteractiveActivityProvider(m_request);
                     break;
-                // Reached only for ActivityType constants other than the four listed. The
-                // HttpException thrown here is itself caught below and rewrapped.
+                // Reached only for ActivityType constants other than the four listed. The provider
+                // stays null and is rejected after the try block.
                 default:
-                    final String errorMsg = "Cannot parse the type : " + type;
-                    throw new HttpException(400, new AdminException(errorMsg), new Message(MessageKeys.INVALID_FIELD_VALUE, "type"));
+                    break;
             }
-            return provider;
         } catch (Exception ex) {
-            // Wraps every failure in AdminException, including the 400 from the default branch, so
-            // callers see AdminException, not HttpException.
-            throw new AdminException(ex);
-        }
+            // Only failures to create a provider get here; callers see them as AdminException.
+            throw new AdminException(ex);
+        }
+        // Thrown outside the try block, so callers see the HTTP 400 itself.
+        if (provider == null) {
+            throw invalidField(TYPE_FIELD, new AdminException("Cannot parse the type : " + type));
+        }
+        return provider;
     }
     
     /**
@@ -355,11 +416,11 @@
     public Response holdActivitiesImpl(final JsonObject content)
     {
         logger.debug("holdActivities entered, content : " + content);
+        // Checked outside the try block, so a bad list reaches the caller as HTTP 400.
+        final JsonArray eventIds = parseActivities(content);
         final JsonObject resp = new JsonObject();
         try 
-        {            
-            final JsonArray eventIds = content.getArray("activities");
-
+        {
             final SoapContext soapContext = new SoapContext(m_request);
             final BiBus biBus = new BiBus(soapContext, "/");
             
@@ -405,11 +466,11 @@
     public Response releaseActivitiesImpl(final JsonObject content) 
     {
         logger.debug("releaseActivities entered, content : " + content);
+        // Checked outside the try block, so a bad list reaches the caller as HTTP 400.
+        final JsonArray eventIds = parseActivities(content);
         final JsonObject resp = new JsonObject();
         try 
         {
-            final JsonArray eventIds = content.getArray("activities");
-            
             final SoapContext soapContext = new SoapContext(m_request);
             final BiBus biBus = new BiBus(soapContext, "/");
             
@@ -435,7 +496,8 @@
         logger.debug("updateActivities entered, content : " + content);
         final JsonObject resp = new JsonObject();
 
-        final JsonArray eventIds = content.getArray("activities");
+        // A missing or unreadable list ends in HTTP 400 before the BiBus is built.
+        final JsonArray eventIds = parseActivities(content);
 
         final SoapContext soapContext = new SoapContext(m_request);
         final BiBus biBus = new BiBus(soapContext, "/");
@@ -527,17 +589,20 @@
     public Response changeScheduleCredentialImpl(final String id, final JsonObject body) throws Exception
     {
         logger.debug("change schedule credential entered, id = " + id + ", body = " + body);
+        // The body is checked before the BiBus is built, so a bad body never gets to the provider.
+        final String credentialID = readString(body, "credential");
+        final String ownerID = readString(body, "owner");
+        // With no body, or with neither field present, the request is rejected with HTTP 400 and
+        // NO_OWNER_ID.
+        if (credentialID == null && ownerID == null){
+             throw new HttpException(400, new Message(MessageKeys.NO_OWNER_ID));
+        }
+
         final SoapContext soapContext = new SoapContext(m_request);
         final BiBus biBus = new BiBus(soapContext, "/"); //$NON-NLS-1$
 
         ScheduleCMProvider provider = new ScheduleCMProvider(biBus);
         boolean result;
-        String credentialID = body.getString("credential");
-        String ownerID = body.getString("owner");
-        // With neither field present the request is rejected with HTTP 400 and NO_OWNER_ID.
-        if (credentialID == null && ownerID == null){
-             throw new HttpException(400, new Message(MessageKeys.NO_OWNER_ID));
-        }
         // Credential takes precedence. For example, {"credential":"c1","owner":"o1"} updates only
         // the credential, and "o1" is ignored.
         if (credentialID != null){
